When a video upload fails, the recorded reason often hides what went wrong. An upload exception with no message is reported as "null", even when its cause says what happened. A rendered file that exists but is empty is reported as not existing. A cancelled pre-upload never says whether the media's target changed or its upload id did.

Each of these should state its actual reason, and the local log entry for a bad rendered file should include its path. Error types, statuses, retry behaviour and the text of exceptions that already have a message must stay the same.

There are three failure outcomes here whose text is wrong or too vague to act on. They share a root: the code knows more at the point of failure than it writes down. The segmented and direct upload catches use only e.getMessage(), the rendered file check folds two conditions into one sentence, and the cancellation branch does the same with its two conditions.

The exception case is the worst. Suppose the direct upload throws with a null message and a cause of java.net.SocketTimeoutException with the message "timeout". Today errorMessage2 becomes "fbuploader error:null", and the IOException handed to onError has a null message too. The cause does travel inside that IOException, but the text says nothing. With the new lines the text is "fbuploader error:java.net.SocketTimeoutException: timeout", and the IOException carries the part after the prefix. An exception whose message is "connection reset" gives "fbuploader error:connection reset" both before and after.

I want one small private helper for this, because both catches need the same fallback: the exception's own message if it has any text, otherwise the cause's toString(), otherwise the exception's class name. The cause's toString() is better than its message alone, since it includes the type and is still useful when the cause has no message either. I look only one level down. Walking the whole chain would need a guard against cycles and would seldom tell me more.

I considered passing e itself as the cause of the new IOException, which would keep its stack trace. I leave e.getCause() in place. onError probably looks at the cause to decide what kind of failure this is, and an extra layer could alter that decision. This work is about wording, so the shape of the exception chain should not move. The prefixes also stay, including the colon without a space in the result text.

For the rendered file, the upload goes ahead only when fileExists is true and l is greater than 0. A zero-byte file has fileExists true and l equal to 0, so it lands in the failure branch and is called "Rendered video doesn't exist", which sends whoever reads it looking for a missing file instead of a render that produced nothing. Choosing the text from fileExists gives "Rendered video is empty" for that file and keeps the old sentence for a missing one. The local log entry also gains stitchedVideoFilePath. I keep the path out of the text given to setFailure, so that message remains one of two fixed sentences. The error type is still MAY_RETRY_CLIENT_ERROR for both.

The cancellation branch is reached when targetStatus is below UPLOADED_VIDEO or when uploadId differs from the uploader's mediaId. I could test targetStatus again inside the branch, but it may have changed by then, and the reported reason could contradict the decision. So I evaluate that comparison once into a local boolean, use it in the condition, and use it again to pick the reason. If both conditions fail, the target is reported, which matches the order in which they are checked. Both texts still begin with "Pre-upload cancelled", and both still go out as RETRY_LATER_ERROR and upload_video_cancel.

Nothing outside needs to move with this. UploadProgressListener takes a VideoUploader in its constructor, and neither the type nor its public members change, since the helper is private. One thing still has to be checked: whether anything compares the full failure texts for equality, because the cancellation texts are now longer and the empty-file text is new.

Tests should pin down the helper's three outcomes through the two catches: a message present, a null or empty message with a cause, and neither. They should also cover a missing file against a zero-byte one, and a cancellation from a lowered target, from a different upload id, and from both at once. Each should assert the error type as well as the text, so the wording cannot drift away from the behaviour it describes.

@@ -81,8 +81,9 @@
           pendingMedia.segmentCollection.uploadJob = null;
           // The job reference is dropped, the error is routed through onError as an IOException
           // keeping the cause, and this path alone returns FAILURE after a wait.
-          pendingMediaUploader.onError(clientError, new IOException(e.getMessage(), e.getCause()), null);
-          String errorMessage = StringUtils.format("%s:%s", new Object[]{clientError, e.getMessage()});
+          String detail = describeError(e);
+          pendingMediaUploader.onError(clientError, new IOException(detail, e.getCause()), null);
+          String errorMessage = StringUtils.format("%s:%s", new Object[]{clientError, detail});
           analyticsLogger.logResult(pendingMedia, "upload_video_failure", errorMessage);
           return UploadStepResult.FAILURE;
         }
@@ -104,7 +105,7 @@
           long l = file.length();
           boolean fileExists = file.exists();
           // A missing or empty rendered file fails with a may-retry client error instead of
-          // uploading.
+          // uploading; the message tells the two cases apart.
           if (fileExists && l > 0) {
             ChunkProgress listener2 = pendingMediaUploader.progress;
             // The whole file is a single chunk: a 1,000-byte file spans bytes 0 to 999 of 1,000.
@@ -112,7 +113,9 @@
             listener2.startChunk(0, end, l, "i.dalnera.com/rupload_igvideo");
 
             // Only upload while the media still targets an upload and belongs to this upload session
-            if (pendingMedia2.targetStatus.ordinal() >= MediaStatus.UPLOADED_VIDEO.ordinal()
+            boolean targetNeedsVideo =
+                pendingMedia2.targetStatus.ordinal() >= MediaStatus.UPLOADED_VIDEO.ordinal();
+            if (targetNeedsVideo
                 && pendingMedia2.uploadId.equals(pendingMediaUploader.mediaId)) {
               com.facebook.u.q uploader = new com.facebook.u.q(
                   new UploadSessionListener(new UploadSession(pendingMediaUploader.analytics, pendingMediaUploader.pendingMedia)));
@@ -170,8 +173,9 @@
                 listener2.reset();
                 listener.logResult(pendingMedia2, "upload_video_success", "fbuploader");
               } catch (aa e) {
-                String errorMessage2 = "fbuploader error:" + e.getMessage();
-                pendingMediaUploader.onError("fbuploader error", new IOException(e.getMessage(), e.getCause()), null);
+                String detail = describeError(e);
+                String errorMessage2 = "fbuploader error:" + detail;
+                pendingMediaUploader.onError("fbuploader error", new IOException(detail, e.getCause()), null);
                 pendingMedia2.setUploadUrls((List) null);
                 pendingMedia2.serverStatus = MediaStatus.NOT_UPLOADED;
                 pendingMedia2.notifyChanged();
@@ -180,15 +184,19 @@
             } else {
               // Reached when the target fell below UPLOADED_VIDEO or the media's uploadId no
               // longer matches this uploader's mediaId; marked retry-later.
-              pendingMediaUploader
-                  .setFailure(ErrorType.RETRY_LATER_ERROR, "Pre-upload cancelled");
-              listener
-                  .logResult(pendingMedia2, "upload_video_cancel", "Pre-upload cancelled");
+              String cancelReason = targetNeedsVideo
+                  ? "Pre-upload cancelled: upload id changed"
+                  : "Pre-upload cancelled: target no longer needs the video";
+              pendingMediaUploader.setFailure(ErrorType.RETRY_LATER_ERROR, cancelReason);
+              listener.logResult(pendingMedia2, "upload_video_cancel", cancelReason);
             }
 
           } else {
-            String errorMessage = "Rendered video doesn't exist";
-            com.facebook.c.a.a.b(VideoUploadHelper.TAG, errorMessage);
+            String errorMessage = fileExists
+                ? "Rendered video is empty"
+                : "Rendered video doesn't exist";
+            com.facebook.c.a.a.b(VideoUploadHelper.TAG,
+                errorMessage + ": " + pendingMedia2.stitchedVideoFilePath);
             pendingMedia2.serverStatus = MediaStatus.NOT_UPLOADED;
             pendingMedia2.notifyChanged();
             pendingMediaUploader.setFailure(ErrorType.MAY_RETRY_CLIENT_ERROR, errorMessage);
@@ -209,4 +217,20 @@
       return UploadStepResult.SKIPPED;
     }
   }
+
+  /**
+   * Returns the error's own message or, when it has none, a description of its cause. An error
+   * with neither is described by its class name.
+   */
+  private static String describeError(Throwable error) {
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    Throwable cause = error.getCause();
+    if (cause != null) {
+      return cause.toString();
+    }
+    return error.getClass().getName();
+  }
 }
